When publishing a circle post fails, the presenter only closes the upload dialog. Nothing records which circle the post was for, what it carried or which code and message came back, so failed uploads cannot be diagnosed. Failures should leave a useful log entry.

Both publish methods build a multipart request and hand it to `Http.request`. Their `fail` overrides call `super.fail(retcode, msg)` and then cancel the dialog. Whatever the base callback does with the code, the presenter adds none of its own context. For the image method that context is the `circle_id` and how many images were attached. For the video method it is whether a video part and a thumbnail part were actually added. Since an empty path quietly skips its part, a `content_type` 2 request can go out with no file at all. That is exactly what someone looking at a failure needs to know, and only the presenter knows it.

The plan is to log one warning line with `android.util.Log` in each `fail` override. It carries `retcode`, `msg` and the request context. The values are captured in final locals just before `Http.request`, because the method parameters (`circle_id`, `videoPath`, `filderPath`) are not declared final. The anonymous callback would otherwise fail to compile at older Java source levels. I prefer this to making the parameters final, because the signatures stay as they are and the activity keeps calling them the same way. I am not logging the post text or the file paths. The retcode, counts and flags are enough to tell the cases apart. The success path, the dialog handling and the request fields stay exactly as they are.

Edge cases: `pathes` may be null for a text-only post, so the image count is computed with the same null test the method already uses and becomes 0. For video, the flags reuse `TextUtils.isEmpty` just as the part-adding conditions do, so the log matches what was really sent. The file header says failure "just" closes the dialog. That sentence has to mention the log too. A test should check that a failing callback still cancels the dialog and never calls `mView.success()`.

Example: an image post to circle "42" with two paths that fails with retcode 500 today leaves no presenter trace. Afterwards it logs "publish image content failed: circle_id=42, images=2, retcode=500, msg=…". A video post to "42" with an empty thumbnail path logs "hasVideo=true, hasThumb=false", which shows at once that no thumbnail part was sent.

@@ -3,13 +3,15 @@
  * thumbnail, through the same contentpublish endpoint. Both methods fill a sorted TreeMap of form
  * fields and turn it into a multipart builder with ParamInterceptor.getRequestBody. They then
  * append the file parts and show a ProgressDialog, which the success or failure callback cancels.
- * Only success reaches the view; failure just closes the dialog after the base callback handling.
+ * Only success reaches the view; failure logs the request context and closes the dialog after the
+ * base callback handling.
  */
 package com.baidu.xunta.ui.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.xunta.R;
 import com.baidu.xunta.api.Http;
@@ -75,6 +77,8 @@
             dialog.show();
         }
 
+        final String logCircleId = circle_id;
+        final int imageCount = pathes != null ? pathes.size() : 0;
         Http.request(mDisposable, Http.getApi().contentpublish(builder.build()), new HttpCallback<Object>() {
             @Override
             public void success(Object response) {
@@ -87,6 +91,8 @@
             @Override
             public void fail(int retcode, String msg) {
                 super.fail(retcode, msg);
+                Log.w("CircleContentCreate", "publish image content failed: circle_id=" + logCircleId
+                        + ", images=" + imageCount + ", retcode=" + retcode + ", msg=" + msg);
                 if (pathes != null && pathes.size() > 0) {
                     dialog.cancel();
                 }
@@ -128,6 +134,9 @@
         // part was added.
         dialog.show();
 
+        final String logCircleId = circle_id;
+        final boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        final boolean hasThumb = !TextUtils.isEmpty(filderPath);
         Http.request(mDisposable, Http.getApi().contentpublish(builder.build()), new HttpCallback<Object>() {
             @Override
             public void success(Object response) {
@@ -138,6 +147,9 @@
             @Override
             public void fail(int retcode, String msg) {
                 super.fail(retcode, msg);
+                Log.w("CircleContentCreate", "publish video content failed: circle_id=" + logCircleId
+                        + ", hasVideo=" + hasVideo + ", hasThumb=" + hasThumb
+                        + ", retcode=" + retcode + ", msg=" + msg);
                 dialog.cancel();
             }
         });
